The history list decides what kind of row it is showing twice: once from the item's id when the view type is picked, and again from the class of the inflated binding every time a row is bound. The two decisions can drift apart, and a row that matches neither binding check is left blank without a word. Please have the row kind settled once, when the row is created, so that binding no longer has to rediscover it. History cards, the delete listener and the native ad row must look and behave exactly as they do today.

The adapter shows two kinds of row, and the choice between them is made in two unrelated ways. `getItemViewType` compares the item's id with `AD_ROW_ID` and returns one of two layout ids. `onCreateViewHolder` inflates whichever layout it is given and wraps the result in a `ViewHolder` that only knows it has a `ViewDataBinding`. At that point the knowledge of which row this is gets thrown away, and `onBindViewHolder` has to win it back with `is HistoryItemBinding` and `is FrameBinding`.

That is awkward for two reasons. The type checks repeat a decision already made, on every bind, and the chain has no final branch. If a layout ever yields a binding that is neither class, the row is inflated, shown and never filled, with nothing to point at the cause. The method also mixes the details of filling a card with the details of requesting an ad, though the two share nothing beyond the holder they arrive in.

The view type is the natural place to settle the matter, because `onCreateViewHolder` already receives it and it is already the layout id. I make `ViewHolder` abstract with a `bind` function taking a `HistoryItemTable`, and give each row its own subclass: `CardHolder` around a `HistoryItemBinding` and `AdHolder` around a `FrameBinding`. `onCreateViewHolder` picks the subclass from `viewType`, and `onBindViewHolder` shrinks to passing `getItem(position)` to the holder.

I considered keeping the single holder and switching on `holder.itemViewType` while binding. That would drop the class checks but need casts in their place, and the decision would still be taken on every bind. Choosing the subclass by testing the inflated binding's class would keep the second source of truth and merely move it. With typed constructor parameters, `DataBindingUtil.inflate` infers the binding type from the holder being built, so no explicit cast is needed.

The subclasses are inner classes because they need what the adapter holds: the card uses `listener`, and the ad row uses `services` and `activity`. Passing those through constructors would only add parameters. I keep them private, since `onCreateViewHolder` returns the common `ViewHolder` type. That class keeps its name and its public `binding` property, so code that reads either still compiles. It can no longer be instantiated directly, which probably matters to nobody, as holders come from the adapter.

Take the placeholder that `HistoryCallback` puts at index 1, whose id is `AD_ROW_ID`, or -500. Under the present lines it gets `R.layout.list_item_history_rv_native_ad` as its view type, is wrapped in the generic holder, fails the `HistoryItemBinding` check, passes the `FrameBinding` check and calls `showNativeAd` with `NativeType.SMALL`. Under the new lines the same view type produces an `AdHolder`, whose `bind` makes that same call. A saved test with id 7 gets `R.layout.history_item_style` both before and after. Today it passes the first class check; afterwards it becomes a `CardHolder` that sets the item, sets the listener and runs the pending bindings in the same order.

A few details need care. The ad is still requested on every bind, so the request belongs in `bind` and not in the holder's initialiser, where it would run only once per created holder. `executePendingBindings` must stay last in the card's `bind`, for the recycling reason its comment gives. The ad holder ignores the item it receives; fetching it is harmless, since `getItemViewType` already reads the same position. A layout paired with the wrong binding class now fails while the row is created instead of staying blank. Both layouts presumably produce the classes the present checks expect, so that should never arise in normal use.

The comments have to follow the code. The opening description says `onBindViewHolder` tells the rows apart by binding class, which stops being true, and the note on `getItemViewType` says `onCreateViewHolder` needs no mapping, whereas it now maps the view type to a holder. I reword both. `AD_ROW_ID` stays as it is, because `HistoryCallback` builds its placeholder from it.

A test should submit a list with an ordinary id and one with -500, then check that creating each view type gives a holder whose `binding` is a `HistoryItemBinding` or a `FrameBinding` respectively. It should also check that binding the card sets its item and listener, and that binding the ad holder twice asks `showNativeAd` twice. That last case pins down the repeated request, the behaviour most easily lost in this kind of rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows saved speed tests in a RecyclerView with a native ad mixed in. The submitted list decides
  * everything: getItemViewType picks a layout from each item's id, and onCreateViewHolder inflates
- * that layout. onBindViewHolder then tells the two rows apart by the binding class it gets back,
+ * that layout into the holder for its kind of row. onBindViewHolder only passes the item on to it,
  * and ItemDiff lets ListAdapter rebind only the rows that changed.
  */
 package adapters
@@ -33,31 +33,28 @@
     val listener: ListenerAdapter
 ) : ListAdapter<HistoryItemTable, HistoryAdapter.ViewHolder>(ItemDiff) {
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One row of the list. Each kind of row has its own subclass, which knows how to fill it. */
+    abstract class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(item: HistoryItemTable)
+    }
 
     /**
-     * The layout id is the view type itself, so onCreateViewHolder needs no mapping. Any item
+     * The layout id is the view type itself, so onCreateViewHolder can inflate it as given. Any item
      * whose id equals AD_ROW_ID, -500, becomes the ad row; every other id becomes a history card.
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).id == AD_ROW_ID) R.layout.list_item_history_rv_native_ad else R.layout.history_item_style
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-        if (binding is HistoryItemBinding) {
-            binding.setItem(getItem(position))
-            binding.setListener(listener)
-            // Binding at once rather than on the next frame keeps a recycled card from briefly
-            // showing the previous item.
-            binding.executePendingBindings()
-        } else if (binding is FrameBinding) {
-            // The ad is requested again on every bind of the ad row.
-            services.adsConfig.showNativeAd(activity, binding.frameLayout, NativeType.SMALL)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.list_item_history_rv_native_ad ->
+                AdHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+            else -> CardHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     object ItemDiff : DiffUtil.ItemCallback<HistoryItemTable>() {
         /**
@@ -68,6 +65,25 @@
         override fun areContentsTheSame(oldItem: HistoryItemTable, newItem: HistoryItemTable) = oldItem == newItem
     }
 
+    /** The card of one saved test. */
+    private inner class CardHolder(private val card: HistoryItemBinding) : ViewHolder(card) {
+        override fun bind(item: HistoryItemTable) {
+            card.setItem(item)
+            card.setListener(listener)
+            // Binding at once rather than on the next frame keeps a recycled card from briefly
+            // showing the previous item.
+            card.executePendingBindings()
+        }
+    }
+
+    /** The ad row. Its item is only the placeholder, so nothing is read from it. */
+    private inner class AdHolder(private val adRow: FrameBinding) : ViewHolder(adRow) {
+        override fun bind(item: HistoryItemTable) {
+            // The ad is requested again on every bind of the ad row.
+            services.adsConfig.showNativeAd(activity, adRow.frameLayout, NativeType.SMALL)
+        }
+    }
+
     companion object {
         const val AD_ROW_ID = -500
     }
